A FixedEtaAppModel built with an eta below zero keeps that value as it is, so readers get an arrival estimate that makes no sense. Negative estimates should read as zero, without making construction fail, while estimates of zero or more stay as they are.

The constructor checks its three reference arguments for null and then copies eta straight into the field. Nothing looks at the number itself, so a negative estimate becomes part of an immutable value and every reader has to cope with it. An arrival estimate below zero has no sensible meaning, whether the number is a duration or a point in time. It probably comes from stale data or clock drift.

I want to settle this in the constructor, because the field is final and this is the one point every instance passes through. Rejecting the value with an exception would sit naturally beside the null checks, but it is too harsh here. getFixedStopEtaList builds these models from a list of EtaEntity, so one bad entry would probably cost the rider the whole list. Storing zero keeps the entry along with its vehicle number, delay state and seat level. Leaving the correction to each reader would invite different answers in different places.

With an eta of -90, the field holds -90 today and will hold 0. With an eta of 240 it holds 240 both before and after, and 0 stays 0 because only values strictly below zero are replaced. One consequence is visible to callers: since equality, hashing and the text form cover the eta field, two models that differ only in having -5 and -90 will now be equal, and both will print an eta of 0. I think that is right, as they now carry the same estimate, and the class comment should say so.

The null checks still run first, so a null argument fails as before even when the eta is negative. What still has to be checked is that no consumer treats a negative eta as a marker for a missing estimate, since that signal would be lost. A test should pin down -1, 0, 1 and Long.MIN_VALUE, plus the equality of two models built from different negative etas.

@@ -2,7 +2,9 @@
  * Immutable value pairing an eta with halted status, vehicle number, delay state and seat
  * availability level. Equality, hashing and text form cover all five fields. The constructor
  * rejects null for the three reference fields, so equals and hashCode can dereference them
- * directly.
+ * directly. A negative eta is not rejected but stored as 0, so eta is never below zero. Equality,
+ * hashing and text form work on the stored eta, which means that models built from different
+ * negative etas are equal when their other fields match.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
         Intrinsics.checkNotNullParameter(vehicleNumber, "vehicleNumber");
         Intrinsics.checkNotNullParameter(delayedState, "delayedState");
         Intrinsics.checkNotNullParameter(seatAvailabilityLevel, "seatAvailabilityLevel");
-        this.eta = eta;
+        // An arrival estimate below zero has no meaning for readers. It is raised to 0 instead of
+        // being rejected, so that one bad estimate does not stop the caller from building the
+        // model with its vehicle, delay and seat details.
+        if (eta < 0L) {
+            this.eta = 0L;
+        } else {
+            this.eta = eta;
+        }
         this.isBusHalted = isBusHalted;
         this.vehicleNumber = vehicleNumber;
         this.delayedState = delayedState;
